When the agent at the other end goes silent without closing the stream, the gateway stays attached to it. Each idle notification is only passed to the log, so a dead agent can hold its channel open indefinitely. Please let the owner of a connection choose how many idle notifications in a row, with no message received in between, are tolerated before the connection is closed with a warning in the log. Any received message starts the count again, as does setting the limit. Zero means no limit and is the default, so existing connections behave as today; negative limits are rejected.

Today onIdle does one thing: it calls logIdle and returns. The connection is handed in as a parameter, but nothing is done with it, and nothing remembers that the previous callback was also an idle one. If an agent's host disappears without the stream ending, the callback can arrive any number of times and the channel still looks healthy to whoever holds it. The information needed to notice this already reaches the class through two callbacks, onIdle and onMessage; what is missing is a link between them.

The natural measure is the number of idle callbacks since the last message. I keep that in an AtomicInteger called idleCount, set it to zero at the top of onMessage, and raise it in onIdle. When it reaches the configured idleLimit, onIdle writes a warning and closes the connection it was given. The reset comes before message.accept, so a message whose handling throws still counts as a sign of life. That is right, because the question is whether the peer is talking, not whether I can process what it says.

I considered a time-based rule, storing the moment of the last message and comparing it with a Time. That needs a clock reading per message and still depends on the idle callback to trigger the check, so its real resolution is the callback interval anyway. Counting callbacks is simpler and exact in the unit the transport already gives me. The cost is that an owner must know how long one idle period lasts to choose a sensible number. I accept that and describe the limit in terms of idle notifications rather than pretending it is a duration.

The limit has to be optional. An agent that is legitimately quiet, for instance while the gateway mostly sends to it, gives no received messages, and outgoing traffic does not reset the count. Closing such channels by default would be a regression, so idleLimit is 0 unless somebody calls setIdleLimit, and with 0 the condition in onIdle fails before the counter is touched. The constructor keeps its two parameters; AsyncConnectionFactory returns an AgentConnection from its create method, so whoever receives that object can set the limit on it without any change to the factory.

Take a limit of 3 and the sequence idle, idle, message, idle, idle, idle. Under the present lines each of the five idle callbacks ends after logIdle and the connection stays open. Under the new lines the count goes 1, 2, back to 0, then 1, 2, 3, and the connection is closed on the last callback. With the limit left at 0, the same sequence behaves exactly as it does now.

The setter may be called from a different thread than the callbacks, so idleLimit is volatile and onIdle reads it once into a local; the comparison and the warning then use the same value. The setter clears idleCount before it publishes the new limit. In the other order, an idle callback landing in between could combine an old count with a freshly lowered limit and close the channel too early. The comparison is greater-or-equal rather than equality, so a count that is already past a limit through such interleaving still leads to a close. A negative limit has no meaning, so it raises IllegalArgumentException and leaves the current setting alone.

Two things outside these lines need checking. The first is that the transport repeats the idle callback for every quiet period and does not fire it only once; if it fires once, only a limit of 1 would ever take effect. The second is that close on this connection leads to the usual closed notification, so the owner can clean up its sessions. It probably does, since that is how a listener of this kind would normally learn of it, but a limit is of little use if the owner is not told.

A test can drive the callbacks directly with a fake AsyncMessageConnection that records close. It should pin that no number of idle callbacks closes the connection at the default, that a limit of 3 closes on the third and not the second, that a message in between restarts the count, that setting the limit again does the same, and that -1 is refused.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,8 @@
     final Map<String, Session> sessions;
     private final AtomicLong connectionCount;
     private final AtomicLong requestCount;
+    private final AtomicInteger idleCount;
+    private volatile int idleLimit;
     private final com.elrorio.util.RandomStringGenerator idGenerator;
     private final Logger logger;
 
@@ -58,6 +61,8 @@
 	this.sessions = new ConcurrentHashMap<>();
 	this.connectionCount = new AtomicLong(0L);
 	this.requestCount = new AtomicLong(0L);
+	this.idleCount = new AtomicInteger(0);
+	this.idleLimit = 0;
 	this.idGenerator = new com.elrorio.util.UuidGenerator();
 	this.logger = Logger.getLogger(messages2[12]);
     }
@@ -99,10 +104,29 @@
     }
     
     /**
-     * Received message callback.
+     * Sets how many idle notifications in a row, with no message received in
+     * between, are tolerated before the connection is closed. Messages sent to
+     * the agent do not count as activity. Setting the limit restarts the count.
+     *
+     * @param limit the number of consecutive idle notifications that closes the
+     * connection, or zero (the default) to never close an idle connection.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setIdleLimit(int limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("Idle limit must not be negative: " + limit);
+	}
+	// Reset first, so that an old count is never compared with the new limit.
+	idleCount.set(0);
+	idleLimit = limit;
+    }
+
+    /**
+     * Received message callback. Every message restarts the idle count.
      */
     @Override
     public void onMessage(AsyncMessageConnection<AgentMessage> connection, AgentMessage message) {
+	idleCount.set(0);
 	logReceived(message);
 	try {
 	    message.accept(this, connection);
@@ -112,13 +136,23 @@
     }
 
     /**
-     * Stream idle callback.
+     * Stream idle callback. Closes the connection when the idle limit is
+     * reached.
      *
      * @see AsyncMessageConnection.Listener#onIdle(AsyncMessageConnection)
+     * @see #setIdleLimit(int)
      */
     @Override
     public void onIdle(AsyncMessageConnection<AgentMessage> connection) {
 	logIdle();
+	int limit = idleLimit;
+	if (limit > 0 && idleCount.incrementAndGet() >= limit) {
+	    logger.log(Level.WARNING, String.format("Closing connection from %s to %s, idle limit of %d reached",
+						    connection.localAddress(),
+						    connection.remoteAddress(),
+						    Integer.valueOf(limit)));
+	    connection.close();
+	}
     }
 
     /**
